Items that come without a key are treated as if they were all the same item. When getCleanList filters a list, only the first ordinary item with an empty key survives and the rest disappear. When getItemRef looks items up, every later item with an empty key is swapped for the first one stored, whose fields may be overwritten on the way. Content is lost or shown twice. An item without a key should never count as a duplicate of another, in either operation and either mode. Results for items that have keys must stay as they are.

Both operations here rest on one idea: the item key says which item is which. That holds only when there is a key. When the key is empty it says nothing about identity, yet parts of the code still compare it as if it did. I want one rule throughout: an item without a key is distinct from every other item.

The rule is already half present in getCleanList. The loop over firstList refuses to index an empty key, for ordinary and skipDedup items alike. The loop over secondList keeps a skipDedup item whenever its key is empty. The ordinary branch of that second loop is the odd one out: it asks only whether map contains the key, then puts the key in map and keeps the item. The empty key gets past the first time, is recorded, and blocks every ordinary item after it that also lacks one.

Take non-reverse mode with newList holding B, and list holding X, Y and C, where X and Y are ordinary items with empty keys. The first loop records B. In the second, X finds no empty key in map, so it is stored and kept. Y then finds the key X left behind and is dropped. C is kept. The cleaned items are X and C, although nothing suggests that X and Y are the same thing. With the new lines the result is X, Y, C.

Reverse mode has the same fault on the other side. If list holds A and newList holds X, Y and A, the present lines give just X: Y falls to X's empty key and A is correctly recognised as already held. The new lines give X and Y, and A still goes. So the fault follows whichever list is filtered, and the cure belongs in the filtering rule, not in one mode.

The smallest cure is an extra emptiness test in that last branch. I decide against it because the cause is that the rule is spelled out twice, once for seeding and once for filtering, each with two branches and its own treatment of empty keys. The two copies have already drifted apart. A fourth condition would make them agree today and leave them just as free to drift tomorrow.

Instead I rewrite the comparison around a small private class, SeenKeys, created once per call with the clearSkipItem flag. Its add method takes an item, records its key where that applies, and answers whether the item is to be kept. Both loops call it. The seeding loop ignores the answer and the filtering loop acts on it. The empty key test comes first in add, before the split between ordinary and skipDedup items, so neither kind can miss it.

The two hash maps become two sets. Both loops only ever ask containsKey and then put; the item stored as the value is never read back in them. Set.add does the same check and record in one step and returns whether the key is new, which is exactly the answer the filter needs. The imports follow: HashSet and Set come in, while HashMap and Iterator go, since the loops become plain for-each loops.

I have to be careful to preserve the rules for items that do have keys. Ordinary and skipDedup items stay in separate sets, so a skipDedup item never clashes with an ordinary one carrying the same key. With clearSkipItem set, a skipDedup item is always kept and its key is not recorded, because add short-circuits before it reaches the set. With the flag off, the first skipDedup item with a given key wins. For list A, B and newList B, C, C in reverse, the answer is still C once.

getItemRef has the same confusion with a worse effect. It takes the key of any item that is not phony and asks refMap for it, with no test for emptiness. Suppose refMap starts empty, updateItem is set, and the incoming items are P and Q, both with empty keys and neither phony. P is stored under the empty key and returned. Q then finds P, so updateItemFields is called with P and Q, and P is added to the result a second time. The caller gets P twice, with Q's values probably copied over its own, and Q is gone.

It need not even be two items in one load. The map belongs to the caller, so an item stored under the empty key by an earlier call can replace a keyless item in a later one for as long as the weak reference survives. The code already has the right path for this: phony items bypass the map, neither stored nor replaced. I send keyless items the same way. P and Q then come back as themselves and refMap is not touched. The result keeps its length and order.

I test isPhony before reading the key, so a phony item's getItemKey is still not called. The cost is that an ordinary item is asked for its key twice, once in the condition and once in the branch that uses it. I accept that; reading the key up front would be neater, but it would call a method on phony items that is not called on them now, and I have no reason to take that risk.

There is one consequence callers can notice. BaseUpdateListManager passes its mList and a fresh list to the two-argument getCleanList and uses the returned list as its new items. That form uses non-reverse mode, so mList is the list being filtered, and it can now keep several keyless entries where it kept one ordinary one before. If a source sends the same keyless entry on every load, they can accumulate. I think that is the right side to err on, since there is no evidence that two such entries match. Signatures and return types do not change.

SeenKeys does not carry the PatchProxy preamble. That preamble needs a method number, and I have no basis for choosing one. The public getCleanList keeps its hook, so a patch can still replace the whole operation. The file's opening comment claims every method body starts with that hook, so I narrow it to public methods, and I state the rule about keyless items there and beside the methods it affects.

Tests should pin the two list examples above in both modes, with ordinary and with skipDedup keyless items and with clearSkipItem on and off. A second group should repeat keyed items to show that first-wins, order and the separation of the two kinds hold. For getItemRef, I would check that P and Q come back as the same instances they went in as, that updateItemFields is not called, and that refMap has nothing under the empty key. A keyed pair should still collapse to the stored instance.

@@ -1,10 +1,11 @@
 /*
  * Merges freshly loaded item lists with lists already held. getCleanList removes duplicates by
- * item key: it indexes one list in hash maps, then walks the other list and keeps only entries
+ * item key: it records the keys of one list, then walks the other list and keeps only entries
  * whose key has not been seen. It then either refills the caller's old list or returns the new
  * unique items. getItemRef swaps each incoming item for the instance already stored under its key
- * in a caller-owned WeakValueMap, and adds new ones to that map. Each method body first lets
- * PatchProxy run a patch registered in changeQuickRedirect in its place.
+ * in a caller-owned WeakValueMap, and adds new ones to that map. An item without a key has no
+ * identity to compare, so neither operation ever takes it for another item. Each public method
+ * body first lets PatchProxy run a patch registered in changeQuickRedirect in its place.
  */
 package com.ss.android.newmedia.util;
 
@@ -17,14 +18,15 @@
 import com.ss.android.newmedia.app.IDedupItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Uses non-reverse mode with clearSkipItem set, so skipDedup items in list are never dropped.
+     * Items without a key are never dropped either, however many of them list holds.
      * Example: list [A,B,C] and newList [B,D] leave list as [A,C], and newList is returned.
      */
     public static <T extends IDedupItem> List<T> getCleanList(List<T> list, List<T> newList) {
@@ -36,6 +38,8 @@
 
     // Without reverse, list is cleaned of items already in newList and newList is returned;
     // with reverse, the items of newList not already in list are returned.
+    // Items without a key count as distinct: they clash neither with each other nor with anything
+    // else, so every one of them in the filtered list is kept in its place.
     public static <T extends IDedupItem> List<T> getCleanList(List<T> list, List<T> newList, boolean reverse, boolean clearSkipItem) {
         if (PatchProxy.isSupport(new Object[]{list, newList, Byte.valueOf(reverse ? (byte) 1 : (byte) 0), Byte.valueOf(clearSkipItem ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 50562, new Class[]{List.class, List.class, Boolean.TYPE, Boolean.TYPE}, List.class)) {
             return (List<T>) PatchProxy.accessDispatch(new Object[]{list, newList, Byte.valueOf(reverse ? (byte) 1 : (byte) 0), Byte.valueOf(clearSkipItem ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 50562, new Class[]{List.class, List.class, Boolean.TYPE, Boolean.TYPE}, List.class);
@@ -51,9 +55,8 @@
         if (list == null || list.isEmpty()) {
             return newList;
         }
-        HashMap<String, T> map = new HashMap();
-        HashMap<String, T> videoMap = new HashMap();
-        // The first list only seeds the key maps and the second is the one filtered, so reverse
+        SeenKeys seenKeys = new SeenKeys(clearSkipItem);
+        // The first list only seeds the seen keys and the second is the one filtered, so reverse
         // flips which side is trimmed.
         List<T> firstList;
         if (!reverse) {
@@ -67,37 +70,13 @@
         } else {
             secondList = newList;
         }
-        Iterator<T> it = firstList.iterator();
-        while (it.hasNext()) {
-            T item = it.next();
-            String key = item.getItemKey();
-            // skipDedup items are indexed in their own map, and only when clearSkipItem is false;
-            // items with empty keys are never indexed here.
-            if (item.skipDedup()) {
-                if (!(clearSkipItem || StringUtils.isEmpty(key) || videoMap.containsKey(key))) {
-                    videoMap.put(key, item);
-                }
-            } else if (!(StringUtils.isEmpty(key) || map.containsKey(key))) {
-                map.put(key, item);
-            }
+        for (T item : firstList) {
+            seenKeys.add(item);
         }
-        it = secondList.iterator();
-        while (it.hasNext()) {
-            T item = it.next();
-            String key = item.getItemKey();
-            // With clearSkipItem, or with an empty key, a skipDedup item is always kept; otherwise
-            // it is kept only if no skipDedup item with that key came before it.
-            if (item.skipDedup()) {
-                if (clearSkipItem || StringUtils.isEmpty(key)) {
-                    items.add(item);
-                } else if (!videoMap.containsKey(key)) {
-                    videoMap.put(key, item);
-                    items.add(item);
-                }
-            } else if (!map.containsKey(key)) {
-                // Recording the key as the item is kept also drops later duplicates within the
-                // second list. Example in reverse: list [A,B] and newList [B,C,C] give [C].
-                map.put(key, item);
+        for (T item : secondList) {
+            // Recording the key as the item is kept also drops later duplicates within the
+            // second list. Example in reverse: list [A,B] and newList [B,C,C] give [C].
+            if (seenKeys.add(item)) {
                 items.add(item);
             }
         }
@@ -114,7 +93,8 @@
     /**
      * The result has the same length and order as items. A key not yet in refMap stores and
      * returns the incoming item. A known key returns the stored instance, after updateItemFields
-     * copies the incoming fields into it when updateItem is set.
+     * copies the incoming fields into it when updateItem is set. An incoming item that is phony or
+     * has no key is returned as it is and leaves refMap alone.
      */
     public static <T extends SpipeItem> List<T> getItemRef(ItemContext<T> context, WeakValueMap<String, T> refMap, List<T> items, boolean updateItem) {
         if (PatchProxy.isSupport(new Object[]{context, refMap, items, Byte.valueOf(updateItem ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 50563, new Class[]{ItemContext.class, WeakValueMap.class, List.class, Boolean.TYPE}, List.class)) {
@@ -125,8 +105,10 @@
             return resItems;
         }
         for (T newItem : items) {
-            // Phony items bypass the map entirely: they are neither stored nor replaced.
-            if (newItem.isPhony()) {
+            // Phony items and items without a key bypass the map entirely: they are neither stored
+            // nor replaced. An item stored under an empty key would be handed out in place of every
+            // later item that lacks a key.
+            if (newItem.isPhony() || StringUtils.isEmpty(newItem.getItemKey())) {
                 resItems.add(newItem);
             } else {
                 String key = newItem.getItemKey();
@@ -154,4 +136,36 @@
         }
         return getItemRef(context, refMap, items, true);
     }
+
+    /**
+     * The item keys met so far in one getCleanList call. Seeding and filtering both go through
+     * add, so the two passes cannot disagree on which items clash.
+     */
+    private static class SeenKeys {
+        private final boolean clearSkipItem;
+        private final Set<String> itemKeys = new HashSet<String>();
+        // skipDedup items are tracked apart, so they only ever clash with each other.
+        private final Set<String> skipItemKeys = new HashSet<String>();
+
+        SeenKeys(boolean clearSkipItem) {
+            this.clearSkipItem = clearSkipItem;
+        }
+
+        /**
+         * Records the key of item and returns whether the item is to be kept, which is false only
+         * if an item of the same kind with the same key was added before.
+         */
+        boolean add(IDedupItem item) {
+            String key = item.getItemKey();
+            // Without a key there is nothing to compare, so the item is kept and not recorded.
+            if (StringUtils.isEmpty(key)) {
+                return true;
+            }
+            if (item.skipDedup()) {
+                // With clearSkipItem a skipDedup item is always kept and its key is not recorded.
+                return clearSkipItem || skipItemKeys.add(key);
+            }
+            return itemKeys.add(key);
+        }
+    }
 }
